On the terms screen, pressing the system back key does not do what the deny button does. Deny exits the app, but back probably just closes this screen. Back should leave the app the same way deny does, so a user cannot get past the terms without agreeing.

The screen has two explicit outcomes. Agree, once the flag is set and the dialog is confirmed, stores the contract time and the opt-in and ad choices, then starts the next screen. Deny calls `exitApp()`. The hardware or gesture back key has no handler in this class, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish of this activity. Depending on how this screen was reached, that can drop the user onto an earlier screen without any stored contract time. It also gives back a different meaning from deny, even though both mean "I am not agreeing".

The simplest consistent fix is to treat back exactly like deny. I override `onBackPressed()` to log the event in the same `LogUtil.info(TAG, ...)` style and call `exitApp()`. I do not call `super.onBackPressed()`, because finishing only this activity is exactly the behaviour to avoid. I considered a "press back twice to exit" toast. It would need a new message string, and this class only uses resources it already has. A single back press acting as deny also matches the existing button without surprising anyone.

Edge cases are few. If the permission dialog is open, the dialog fragment normally consumes back first. Its cancel listener and the dialog's own dismissal stay as they are, so back while the dialog shows still just closes the dialog. The static `agreed` flag and the PrefStore writes are untouched, so nothing is stored when leaving by back, just as with deny. A test should pin two things: pressing back on this screen triggers the exit path, and no contract time, opt or ad value is written. The class header comment says only that deny exits the app, so I extend it to mention back as well.

Example: the user opens the screen, checks nothing and presses back. Today the activity likely finishes on its own, and the app may keep running underneath. With the change, the same press logs "#### onBackPressed() ####" and calls `exitApp()`, exactly as tapping deny would.

@@ -4,7 +4,8 @@
  * flag that also enables the agree button. Pressing agree without the flag shows a toast. With the
  * flag set, it shows a confirmation dialog whose text depends on whether the device is Marshmallow
  * or later. Confirming stores the contract time and the opt-in and ad checkbox states in
- * PrefStore, then starts the resolved start screen. Deny exits the app.
+ * PrefStore, then starts the resolved start screen. Deny exits the app, and so does the back key,
+ * so the screen cannot be left without a decision.
  */
 package com.sk.vas.np.ui.contract;
 
@@ -244,4 +245,12 @@
         LogUtil.info(TAG, "#### onClickDeny() ####");
         exitApp();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the user has not agreed, so it leaves the app just like the deny button
+        // instead of only finishing this screen.
+        LogUtil.info(TAG, "#### onBackPressed() ####");
+        exitApp();
+    }
 }
